When a screen transition starts another activity (kind 0), the transition source cached in ScreenshotCache carries no screenshot: it is stored before the capture runs, with null in the bitmap slot. Only the bitmap handed straight to the transition holds the picture. Kind 1 already caches the source with its bitmap.

Anything that later takes the cached source for a kind 0 transition should receive the same screenshot the transition gets. A failed or empty capture should still give null. The capture code, which is copied word for word into both kinds, should exist in one place so the two kinds cannot drift apart.

Both branches of invoke do the same three things. They round the Bounds from boundsState into a Rect. They draw the view into an ARGB_8888 bitmap of that size, shifted by the rect's top-left corner. They store a TransitionSource in ScreenshotCache.pending while holding the cache's monitor. The two copies are almost identical line for line. They differ in the order of the steps and in what the stored source carries.

In kind 0 the TransitionSource is built with null and 96 as its last two arguments and stored before any capture is attempted. Only afterwards is the bitmap drawn and passed to SeamlessTransition.startSeamlessActivity. So whoever calls ScreenshotCache.take after a kind 0 transition gets a source with no picture. The activity that was just started also has no picture to take, even though a bitmap was captured a few lines later. Kind 1 builds its source after the capture and passes the bitmap with 64 as the last argument. That is the form a source carrying a picture is built in this file.

The duplication is the other weakness. The rect rounding, the size check, the translate and draw, and the mapping of a throwable to null exist twice. In kind 1 the failure mapping is also tangled into the catch block, so a local failure variable is assigned the result of createFailure and nulled before sourceSnapshot gets it. Kind 0 does the same mapping after the catch block, through a separate captured variable. If someone later changes how the capture works, one of the two copies is easy to miss.

My plan is to pull the shared steps into three private static helpers. The first turns Bounds into a Rect with MathKt.roundToInt on each edge. The second draws the view into a bitmap and returns null for an empty rect or any throwable. It keeps the ResultKt.createFailure and Failure check the file already uses, so it reads in the file's own style. The third stores a TransitionSource in ScreenshotCache.pending inside synchronized on ScreenshotCache.INSTANCE, which is the same monitor the comment says the synchronized take uses. Both branches then become a few lines that call these helpers in the same order.

In kind 0 the order changes. The capture runs first. The TransitionSource is built from the resulting bitmap with 64 as the last argument, the same form kind 1 already uses. The source is stored, and then startSeamlessActivity receives the very same bitmap object. The header comment changes to match, since it now describes both kinds as storing a source that carries the bitmap. The kind 1 comment that begins "Unlike kind 0" becomes false, so I reword it to say the source follows the capture.

One alternative the code suggests is to keep storing the source first and fill in its bitmap later. That needs a way to change a TransitionSource after construction, and nothing in this file does that. Building it twice, once empty and once full, would only leave a window where take can hand out the empty one. Capturing a second time for the cache would double the memory of a possibly screen-sized ARGB_8888 bitmap for no gain. Building the source once, after the capture, is the simplest option and matches kind 1.

Take bounds of left 10.4, top 0, right 110.6, bottom 50.2. The rect is (10, 0, 111, 50), and the bitmap is 101 by 50. In kind 0 today, pending holds a source whose bitmap slot is null, and startSeamlessActivity gets the 101 by 50 bitmap. With the new code, pending holds a source carrying that same 101 by 50 bitmap, and startSeamlessActivity gets the identical instance. Kind 1 gives the same result before and after: a source with the 101 by 50 bitmap, then onDone runs.

Now take bounds of left 5.0 and right 5.3 in kind 0. Both round to 5, the width is 0, and the size check skips the capture. Today the source holds null, and startSeamlessActivity gets null. With the new code the bitmap is still null. The source is built with null and 64 instead of null and 96. That is probably equivalent, but it is worth confirming that TransitionSource treats an explicit null bitmap the same as the default.

The same applies when view.draw throws. The helper catches the throwable, turns it into a Failure and returns null. The activity is still started with a null bitmap, just as the comment in the old kind 0 branch promised. Kind 0 without bounds still does nothing. Kind 0 with a null activity still calls view.getContext().startActivity with the intent and caches nothing. Kind 1 still runs onDone whether or not a source was cached. None of those guards move.

The timing of the cached source shifts slightly. The header says take hands a source out only within a second of its creation. The source is now created after the draw instead of before it, so the one-second window starts a little later. If anything that fits the intent better, because the window no longer includes the time spent drawing. A take that runs concurrently during the draw used to be able to grab the bitmap-less source. Now it finds whatever was pending before, or nothing new.

One thing still to check is ownership of the shared bitmap. The cached source and the transition now hold the same Bitmap instance. If either side recycles it while the other still draws from it, the other side fails. The receiving side probably only reads the bitmap, but that needs a look before relying on it.

The helpers are static and take their inputs as parameters rather than reading fields. That keeps them free of the kind switch and makes each one testable on its own. The corner radius, colour conversion through Numbers.toInt and the density conversion stay in the branches, because they differ slightly in how each kind names its locals. Folding them into a helper would hide the single argument that distinguishes the two sources. No new imports are needed: Rect, Bitmap, Canvas, MathKt, ResultKt and Failure are already imported.

A test should pin several things down. After kind 0 runs with an activity and bounds, the pending source's bitmap is the same instance passed to startSeamlessActivity, with the 101 by 50 size from the first example. A view whose draw throws leaves both null but still starts the activity. A zero-width rect gives null without creating a bitmap. A null activity caches nothing and starts the intent directly. Kind 1 still caches its source and calls onDone exactly once, including when the activity or the bounds are missing.

@@ -1,8 +1,10 @@
 /*
  * Captures the on-screen area of a view as a bitmap and hands it to a screen transition. kind 0
- * stores a TransitionSource in ScreenshotCache and then starts the target activity through
- * SeamlessTransition, passing the captured bitmap. kind 1 stores a TransitionSource carrying the
- * bitmap and then runs the callback. Both read the area from the Bounds held in boundsState, so
+ * stores a TransitionSource carrying the bitmap in ScreenshotCache and then starts the target
+ * activity through SeamlessTransition, passing the same bitmap. kind 1 stores a TransitionSource
+ * carrying the bitmap and then runs the callback. Both capture first and store the source after,
+ * so a cached source always holds the captured bitmap, which may be null. Both read the area from
+ * the Bounds held in boundsState, so
  * nothing is captured until that is set. ScreenshotCache.take hands a stored source out once, and
  * only within a second of its creation.
  */
@@ -73,11 +75,53 @@
         this.boundsState = boundsState;
     }
 
+    /**
+     * Rounds the Bounds to whole pixels, e.g. left 10.4 and right 110.6 become 10 and 111, giving
+     * a bitmap 101 pixels wide.
+     */
+    private static Rect toRect(Bounds bounds) {
+        return new Rect(MathKt.roundToInt(bounds.left), MathKt.roundToInt(bounds.top), MathKt.roundToInt(bounds.right), MathKt.roundToInt(bounds.bottom));
+    }
+
+    /**
+     * Snapshots the view's area inside rect. An empty rect leaves the bitmap null, and any
+     * throwable during the capture becomes a Failure and then null, so callers get a null bitmap
+     * rather than an exception.
+     */
+    private static Bitmap capture(View view, Rect rect) {
+        Object captured = null;
+        try {
+            if (rect.width() > 0 && rect.height() > 0) {
+                Bitmap created = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(created);
+                // Shifting by the rect's top-left corner makes that point of the view's drawing
+                // land at bitmap pixel (0, 0).
+                canvas.translate(-rect.left, -rect.top);
+                view.draw(canvas);
+                captured = created;
+            }
+        } catch (Throwable throwable) {
+            captured = ResultKt.createFailure(throwable);
+        }
+        if (captured instanceof Failure) {
+            captured = null;
+        }
+        return (Bitmap) captured;
+    }
+
+    /**
+     * Stores the source for ScreenshotCache.take. Locks the same monitor that the synchronized take
+     * method uses, so this write and a concurrent take don't interleave.
+     */
+    private static void storePending(TransitionSource transitionSource) {
+        ScreenshotCache cache = ScreenshotCache.INSTANCE;
+        synchronized (cache) {
+            ScreenshotCache.pending = transitionSource;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Object captured;
-        Object sourceSnapshot = null;
-        Object snapshot = null;
         switch (this.kind) {
             case 0:
                 View view = this.view;
@@ -95,38 +139,12 @@
                         // no cached source.
                         view.getContext().startActivity(intent);
                     } else {
-                        // Bounds are rounded to whole pixels, e.g. left 10.4 and right 110.6
-                        // become 10 and 111, giving a bitmap 101 pixels wide.
-                        Rect rect = new Rect(MathKt.roundToInt(bounds.left), MathKt.roundToInt(bounds.top), MathKt.roundToInt(bounds.right), MathKt.roundToInt(bounds.bottom));
+                        Rect rect = toRect(bounds);
                         float radius = density.toPx(cornerRadius);
-                        TransitionSource transitionSource = new TransitionSource(activity, view, rect, Numbers.toInt(color), radius, null, 96);
-                        ScreenshotCache cache = ScreenshotCache.INSTANCE;
-                        // Locks the same monitor that the synchronized take method uses, so this
-                        // write and a concurrent take don't interleave.
-                        synchronized (cache) {
-                            ScreenshotCache.pending = transitionSource;
-                        }
-                        // Snapshot the view's area; a failed or empty capture leaves the bitmap null.
-                        try {
-                            if (rect.width() > 0 && rect.height() > 0) {
-                                Bitmap created = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(created);
-                                // Shifting by the rect's top-left corner makes that point of the
-                                // view's drawing land at bitmap pixel (0, 0).
-                                canvas.translate(-rect.left, -rect.top);
-                                view.draw(canvas);
-                                snapshot = created;
-                            }
-                            captured = snapshot;
-                        } catch (Throwable throwable) {
-                            captured = ResultKt.createFailure(throwable);
-                        }
-                        // Any throwable during capture becomes a Failure and then null, so
-                        // startSeamlessActivity gets a null bitmap rather than an exception.
-                        if (captured instanceof Failure) {
-                            captured = null;
-                        }
-                        Bitmap bitmap = (Bitmap) captured;
+                        // Capture first so the cached source carries the same bitmap that
+                        // startSeamlessActivity gets; a failed or empty capture gives null to both.
+                        Bitmap bitmap = capture(view, rect);
+                        storePending(new TransitionSource(activity, view, rect, Numbers.toInt(color), radius, bitmap, 64));
                         SeamlessTransition.startSeamlessActivity(activity, view, rect, bitmap, intent, Numbers.toInt(color), radius);
                     }
                 }
@@ -142,29 +160,11 @@
                 // Both the activity and the bounds are required; otherwise no source is cached but
                 // onDone still runs.
                 if (this.activity != null && bounds2 != null) {
-                    Rect rect2 = new Rect(MathKt.roundToInt(bounds2.left), MathKt.roundToInt(bounds2.top), MathKt.roundToInt(bounds2.right), MathKt.roundToInt(bounds2.bottom));
-                    ScreenshotCache cache2 = ScreenshotCache.INSTANCE;
-                    try {
-                        if (rect2.width() > 0 && rect2.height() > 0) {
-                            Bitmap created2 = Bitmap.createBitmap(rect2.width(), rect2.height(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas2 = new Canvas(created2);
-                            canvas2.translate(-rect2.left, -rect2.top);
-                            view2.draw(canvas2);
-                            sourceSnapshot = created2;
-                        }
-                    } catch (Throwable throwable2) {
-                        Object failure = ResultKt.createFailure(throwable2);
-                        if (failure instanceof Failure) {
-                            failure = null;
-                        }
-                        sourceSnapshot = failure;
-                    }
-                    // Unlike kind 0, the source is created after the capture so it can carry the
+                    Rect rect2 = toRect(bounds2);
+                    Bitmap bitmap2 = capture(view2, rect2);
+                    // As in kind 0, the source is created after the capture so it can carry the
                     // bitmap, which may be null.
-                    TransitionSource transitionSource2 = new TransitionSource(this.activity, view2, rect2, Numbers.toInt(color2), density2.toPx(cornerRadius2), (Bitmap) sourceSnapshot, 64);
-                    synchronized (cache2) {
-                        ScreenshotCache.pending = transitionSource2;
-                    }
+                    storePending(new TransitionSource(this.activity, view2, rect2, Numbers.toInt(color2), density2.toPx(cornerRadius2), bitmap2, 64));
                 }
                 // Runs whether or not a source was cached.
                 onDone.invoke();
